The thread screen's tests only check that replies I have reported or muted are hidden. Nothing checks the other side: a reply that someone else has reported or muted should still appear for me. A test should cover this.

The first thread test seeds a reported reply and a muted reply. In both, the viewer's own ID sits in the reportedBy or mutedBy list, and the test expects both to vanish from the list. That proves the screen hides what the viewer flagged. It does not prove the screen only hides what the viewer flagged. If the filtering treated any non-empty reportedBy or mutedBy list as a reason to hide, the test would still pass, and one user's mute would silence a reply for everyone.

I want a separate test rather than more seeds in the existing one. That test also checks reload order by index: its comment says the new reply lands at index 3, after the root and two earlier replies. Extra visible replies would shift that index and break the comment's reasoning. A dedicated test keeps each claim small.

The new test creates three users. The viewer comes first. A second user does the flagging. A third user writes the root and the replies, so neither the viewer nor the flagger authored anything. One reply gets the flagger alone in its reportedBy list and another gets the flagger alone in its mutedBy list. I save them one after the other so oldest-first order stays well defined, then log in as the viewer. The expected texts are the root, the reported reply and the muted reply, in that order. The first test builds these flag lists inline with Arrays.asList of an object ID. I add a small helper that puts one user alone in a given list field, so the new test states the flag plainly.

Example: with the flagger's ID in reportedBy, a screen that checks the current user's ID shows three rows. A screen that hides any flagged reply shows only the root. The new assertion fails in the second case. The earlier test keeps passing in both cases, which is the gap this closes.

@@ -132,6 +132,11 @@
         ParseObject reply = unsavedBuzz(text, NONE);
         reply.put(Configurations.BUZZ_REPLY_TO, root);
         return reply;
+    }
+
+    /** Puts the user alone in the buzz's reportedBy or mutedBy list, given as field. */
+    static void flagBy(ParseObject buzz, String field, ParseUser user) {
+        buzz.put(field, Arrays.asList(user.getObjectId()));
     }
 
     @Test
@@ -182,6 +187,25 @@
     }
 
     @Test
+    public void repliesReportedOrMutedOnlyBySomeoneElseStayInTheThread() throws Exception {
+        String tag = unique("others");
+        ParseUser me = newUser("Vera Viewer");
+        ParseUser other = newUser("Otto Flagger");
+        newUser("Ann Author");
+        ParseObject root = newBuzz(tag + " the root", NONE);
+        ParseObject reported = reply(root, tag + " reported by another");
+        flagBy(reported, Configurations.BUZZ_REPORTED_BY, other);
+        reported.save();
+        ParseObject muted = reply(root, tag + " muted by another");
+        flagBy(muted, Configurations.BUZZ_MUTED_BY, other);
+        muted.save();
+        logIn(me);
+
+        // Only the viewer's own reports and mutes hide a reply; another user's leave it in place.
+        assertEquals(Arrays.asList(tag + " the root", tag + " reported by another", tag + " muted by another"), texts(open(root)));
+    }
+
+    @Test
     public void aRootIHaveReportedClosesTheThreadAndAsksForAReload() throws Exception {
         ParseUser me = newUser("Rita Reporter");
         newUser("Ann Reported");
